The flash animation layout can start its frame animation but offers no way to stop it or to ask whether it is still playing. The incoming-call screen runs it without forcing one-shot, so it can loop for as long as the drawable allows. Once it is running, a screen cannot halt it when the call is answered or rejected, and it is not stopped when the view leaves the window. Callers need a public way to stop the animation and to check whether it is running. The layout should also stop the animation itself when it is detached.

Today `startAnimation` reads the `AnimationDrawable` from `animationView`'s background into a local variable `anim`. It calls `stop` and then `start` on it, and that reference is lost as soon as the method returns. Besides `initView`, the only public controls are `setFlowerFlash`, `setRepeatOnce` and `startAnimation`. So a caller that starts the animation has no handle to end it, short of digging into the child `ImageView`, which is private to the layout.

This matters most for the incoming-call screen. It calls `setRepeatOnce(false)` before `startAnimation`. Because `setOneShot` is only called when `repeatOnce` is true, the drawable keeps whatever one-shot setting its resource declares. For that caller the animation is probably meant to loop. A looping `AnimationDrawable` keeps scheduling frame callbacks on the view until someone calls `stop`, and nothing in this layout ever does that after the start.

I want the layout to remember the drawable it started. I will keep it in a field, `runningAnimation`, assigned right after `anim.start()`. Then I add a public `stopAnimation` that stops it and clears the field, and a public `isAnimationRunning` that reports `runningAnimation != null && runningAnimation.isRunning()`. I also want an `onDetachedFromWindow` override that calls `stopAnimation` before `super`, so a screen that simply finishes does not leave a loop scheduled against a view that is gone. The platform probably pauses drawables on detach already, but stopping explicitly keeps the layout's own state honest. It also means a later re-attach does not quietly resume an animation nobody asked for.

The code itself suggests an alternative: fix `setRepeatOnce(false)` so it forces `setOneShot(false)`, which would make the looping explicit. That changes behaviour for the existing caller and does not address stopping at all, so I leave that branch and its comment exactly as they are. I also considered re-reading `animationView.getBackground()` inside `stopAnimation` instead of keeping a field. That would stop whatever drawable happens to be the background, even if `startAnimation` never ran. It also cannot tell "started and still running" apart from "never started". The field ties stop and query to what this layout actually started.

Failure handling follows the file's style. `startAnimation` wraps everything in a `catch (Throwable e)` that prints the stack trace. In that catch I also set `runningAnimation` to null, so a failed cast or a missing background leaves the layout reporting not running. `stopAnimation` uses the same try/catch around `stop`, then clears the field unconditionally. Calling it twice, or before any start, is harmless because the null check skips the stop.

There are a few edge cases. When `flowerFlash` is true, `setBackgroundResource` swaps in a new drawable, and the field then points at the new one, which is the one actually playing. A one-shot animation that has reached its last frame makes `isRunning` return false while the field is still set. So `isAnimationRunning` correctly reports false without needing a completion callback. Calling `startAnimation` again after `stopAnimation` works as before, because the existing `anim.stop()` followed by `anim.start()` restarts from the first frame and reassigns the field.

Consider two examples. On the incoming-call path, `setRepeatOnce(false)` then `startAnimation()` today leaves a loop with no way to end it from the activity. With the new lines, `isAnimationRunning()` returns true while it plays, and after `stopAnimation()` it returns false and the loop ends. On the wallpaper result path, `setFlowerFlash(true)` then `startAnimation()` with the default `repeatOnce` of true plays the flower drawable once. `isAnimationRunning()` is true during playback and false after the final frame. Neither caller has to change, and what they see from `startAnimation` stays the same.

A test should pin down several things. `isAnimationRunning` is false on a fresh layout. It is true right after `startAnimation` with an animation-list background, and false after `stopAnimation`. It is also false after the layout is removed from its parent. The class header comment should mention the new way to stop and the stop on detach, so it still describes the layout fully.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that inflates a single ImageView layout and plays a frame animation from that
  * view's background. setFlowerFlash and setRepeatOnce must be called before startAnimation for
- * them to affect it.
+ * them to affect it. stopAnimation halts a running animation, and the animation is also stopped
+ * when the layout is detached from its window.
  */
 package brivanor.system.telephone;
 
@@ -25,6 +26,10 @@
      * Defaults to true, so the animation plays once unless setRepeatOnce(false) is called first.
      */
     private boolean repeatOnce = true;
+    /**
+     * The drawable started by the last successful startAnimation call, or null if none.
+     */
+    private AnimationDrawable runningAnimation;
 
     public FlashAnimationLayout(Context context) {
         super(context);
@@ -77,10 +82,35 @@
                     anim.setOneShot(repeatOnce);
                 }
                 anim.start();
+                runningAnimation = anim;
+            }
+        } catch (Throwable e) {
+            runningAnimation = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the animation started by startAnimation, if any. Safe to call when nothing has been
+     * started or when it has already been stopped.
+     */
+    public void stopAnimation() {
+        try {
+            if (runningAnimation != null) {
+                runningAnimation.stop();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        runningAnimation = null;
+    }
+
+    /**
+     * Returns true while an animation started by startAnimation is still playing. A one-shot
+     * animation reports false once it has shown its last frame.
+     */
+    public boolean isAnimationRunning() {
+        return runningAnimation != null && runningAnimation.isRunning();
     }
 
     public FlashAnimationLayout(Context context, AttributeSet attrs) {
@@ -97,4 +127,11 @@
         return "def_flash_anim";
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeating animation would otherwise stay scheduled for a view that has left the window.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
